When the room background screen opens, the list always starts at the top, so with many backgrounds the one in use can sit out of sight. Bring the current background into view on opening, but leave the scroll position alone on later reloads.

When a list request succeeds, the collector hands the new list to the adapter through setNewInstance and does nothing else. Nothing there relates the loaded data to backgroundId, so the RecyclerView stays where it is, which on opening is the top. A user who wants to see what the room uses now has to scroll and look for it.

The scroll belongs in the success branch, because the position of the current background is only known once its list is in the adapter. Doing it on every success would be simpler, but the same branch handles every later result too, and a reload would then pull the user away from wherever they had scrolled. A boolean field beside selectBgId therefore records that the initial positioning is done. I read the adapter's data rather than the response list, since that response may be null while the adapter then holds an empty list.

Take backgrounds with ids 11 to 30 in order and backgroundId 25. Today the list is filled and remains at the top; with the change, index 14 is found and scrollToPosition(14) brings it into view. With backgroundId 11 the index is 0, which is already where the list opens, so no scroll is requested. An id that is absent gives -1, and again nothing moves.

An empty or null first list does not use up the one-time positioning, so the first list with entries still gets it. A null backgroundId needs care: an entry without an id would compare equal to it, so the match requires a non-null id. EditMyRoomActivity opens this screen by its route, and that needs no change. A test should pin down that a matching id far down the first list is scrolled to, that a second successful load requests no scroll, and that a missing or null id leaves the list at the top.

@@ -73,6 +73,11 @@
      * to 0 afterwards.
      */
     private var selectBgId: Int? = 0
+    /**
+     * Whether the first non-empty list has already been positioned on the current background;
+     * later reloads leave the scroll position to the user.
+     */
+    private var initialPositionDone = false
 
     override fun getLayoutResId(): Int = R.layout.activity_room_background
 
@@ -217,6 +222,18 @@
                     is State.Success -> {
                         // Replaces all adapter data with the new list, which may be null.
                         mRoomBackgroundAdapter.setNewInstance(it.data?.list)
+                        // Brings the current background into view once, when the screen opens.
+                        if (!initialPositionDone && mRoomBackgroundAdapter.data.isNotEmpty()) {
+                            initialPositionDone = true
+                            val position = mRoomBackgroundAdapter.data.indexOfFirst { item ->
+                                val bgId = item.background?.id
+                                bgId != null && bgId == backgroundId
+                            }
+                            // 0 is already at the top, and -1 means it is not in the list.
+                            if (position > 0) {
+                                mBinding.rvMyRoomBackground.scrollToPosition(position)
+                            }
+                        }
                     }
 
                     is State.Loading -> {
